ServerPool remembers the node chosen by setAliveNode only as its position in the level-ordered list. If a node with a lower level is registered afterwards, every position shifts, and getCurrentlyUsedServerNode quietly returns a different node, possibly one already known to be dead. The pool should keep handing out the node that setAliveNode actually selected until the next selection, whatever is added in between.

Right now setAliveNode walks a snapshot of the TreeMap values in ascending level order and stores the position of the first alive node in useIndex. getCurrentlyUsedServerNode later takes a fresh snapshot and indexes into it with that number. The two snapshots are only the same if nothing was added in between. Because the map is ordered by level, adding a node whose level is lower than the chosen one inserts it in front and moves every later node one place along. The stored position then points at the node before the chosen one. The existing fallback only covers an index past the end, not a shifted one.

Here is a concrete case. Levels 1 (dead) and 2 (alive) are registered, so setAliveNode stores useIndex = 1. Then a node with level 0 is added. The new snapshot is [0, 1, 2], and index 1 now yields the level-1 node, which setAliveNode had just skipped as dead. Under the new lines the level-2 node is returned, because the choice itself is remembered.

Storing the level instead of the position would also work, but ALL_SERVER_FAIL is -1 and nothing stops a node from having level -1, so a level-based sentinel is ambiguous. Keeping the ServerNode reference avoids that. Nodes are never removed from the pool, so the reference stays valid. I replace useIndex with usedNode and a separate allServerFail flag. Both are written together under the servers lock and read together under it, so a reader never sees one updated without the other. The alive checks still run on the snapshot outside the lock, as before, so a slow isAlive does not block addServerNode. The local array in setAliveNode shadows the field, so the lock there is taken on this.servers.

The behaviour that callers see stays the same apart from the fix. Before the first setAliveNode call, the old code read index 0 and returned the lowest-level node, or null for an empty pool. The new code returns the first value of the TreeMap in that case, which is the same node. When setAliveNode finds nothing alive, including the empty pool, getCurrentlyUsedServerNode returns null, as it did with ALL_SERVER_FAIL. The public ALL_SERVER_FAIL constant stays, since outside code may compare against it. The comments that describe useIndex as a position, and the one saying the index becomes ALL_SERVER_FAIL, have to be rewritten so they no longer describe the removed field. The out-of-range fallback comment goes away with the indexing it explained.

A test should register a dead node and an alive one at higher levels, call setAliveNode, then add a node at a lower level and assert that getCurrentlyUsedServerNode is still the same alive node. The existing expectations still hold: the first alive node by level wins, a later setAliveNode moves to the next alive node, and the result is null when every node is dead.

@@ -15,12 +15,19 @@
 public class ServerPool {
 
     /**
-     * A TreeMap keyed by level, so every snapshot lists nodes in ascending level order. useIndex
-     * is a position in that order, not a level.
+     * A TreeMap keyed by level, so every snapshot lists nodes in ascending level order.
      */
     private final Map<Integer, ServerNode> servers;
 
-    private volatile int useIndex = 0;
+    /**
+     * The node chosen by the last setAliveNode call, or null before the first call. Guarded by servers.
+     */
+    private ServerNode usedNode = null;
+
+    /**
+     * True when the last setAliveNode call found no alive node. Guarded by servers.
+     */
+    private boolean allServerFail = false;
 
     // ///////////////////////////////////
     // constructors
@@ -71,17 +78,22 @@
      */
     public void setAliveNode() {
         // The first alive node in ascending level order is chosen. With no alive node, or an empty
-        // pool, the index becomes ALL_SERVER_FAIL until the next call.
+        // pool, no node is used until the next call. The node itself is kept rather than its
+        // position, so nodes added later cannot shift the choice onto another node.
         ServerNode servers[] = snapshot();
+        ServerNode chosen = null;
 
         for (int i = 0; i < servers.length; i++) {
             if (servers[i].isAlive()) {
-                useIndex = i;
-                return;
+                chosen = servers[i];
+                break;
             }
         }
 
-        useIndex = ALL_SERVER_FAIL;
+        synchronized (this.servers) {
+            usedNode = chosen;
+            allServerFail = (chosen == null);
+        }
     }
 
     /**
@@ -90,16 +102,16 @@
      * @return 모든 서버가 실패한 경우 null, 그외 ServerNode;
      */
     public ServerNode getCurrentlyUsedServerNode() {
-        int index = useIndex;
-        if (index == ALL_SERVER_FAIL) {
-            return null;
+        synchronized (servers) {
+            if (allServerFail) {
+                return null;
+            }
+            if (usedNode != null) {
+                return usedNode;
+            }
+            // Before the first setAliveNode call, the lowest-level node is used. An empty pool gives null.
+            return servers.isEmpty() ? null : servers.values().iterator().next();
         }
-
-        ServerNode servers[] = snapshot();
-
-        // If the pool changed since setAliveNode and the index is now out of range, this falls
-        // back to the lowest-level node. An empty pool gives null.
-        return (index < servers.length) ? servers[index] : (servers.length > 0) ? servers[0] : null;
     }
 
     /**
